When the guest pass screen has already shown whether the member has an active pass and a later load fails, the status disappears and only the error text is left. A recreated screen also has no memory of what it showed. A member with a poor connection at the front desk then cannot see a pass that was confirmed minutes earlier. Keep the last loaded status visible next to the load error, with an indication of how old it is, and carry it across recreation. It must not reappear after the member has gone to the setup form. Retry stays available.

The screen has one text view, `status`, and both outcomes of a load write to it. `showPass` sets either `guest_pass_status_active` or `guest_pass_status_none`, while `onError` sets `guest_pass_load_error`. Whichever runs last wins, so a failed load overwrites a status that an earlier load had established. The error says nothing about the pass itself, and the member is left knowing less than before.

The cause is that the result of a load lives only in the views. `showPass` compares `pass.status` with `PassStatus.ACTIVE`, writes the text, sets up the button and then forgets the answer. When `onError` runs, there is no value it could consult to learn what the screen was showing. `onCreate` has the same gap: it looks up the three views and builds the use case, but reads nothing of the pass from `savedInstanceState`.

I want a small piece of state, `lastLoad`, that holds whether the pass was active and when that was learned. `showPass` is the right place to set it, because every successful result that is displayed goes through that function. The comparison with `ACTIVE` then happens once, and its result feeds the stored value, the status text and the button branch alike.

I keep a Boolean rather than the whole `GuestPassConfig`. The screen only distinguishes `ACTIVE` from everything else, so a Boolean carries all that the status text needs. It also goes into a `Bundle` directly, whereas saving the config would require it to be parcelable or serializable, which I would have to check. Saving the enum's name would work too, but it would tie saved state to constant names for no gain here.

An old status shown without its age could mislead, because a pass may have ended since it was loaded. I therefore store the load time and show a relative age between the status and the error. `DateUtils.getRelativeTimeSpanString` produces that phrase in the user's language, so no new string resource is needed. I considered a toast for the error, with the status left untouched, but a toast vanishes, and the member would then see an old status that looks current. Three lines in the same view keep the warning there as long as the old status is.

Take a load that succeeds at 10:00 with an active pass, followed by a load that fails at 10:05. Under the present lines the view ends up with the `guest_pass_load_error` text alone. Under the new lines it shows the `guest_pass_status_active` text, then an age such as "5 minutes ago" in English, then the same error text. In both cases the button reads `retry` and runs the use case again with `TASK_ID`.

Now take a first load that fails with nothing loaded before. `lastLoad` is null, so `showLoadError` sets `guest_pass_load_error` and returns, which is exactly what the member gets today. With a known result of no pass, the failure shows the `guest_pass_status_none` text above the age and the error, again with the retry button. I do not offer the get-a-pass button in that state, because the answer is unconfirmed and a fresh load should settle it first.

The setup form needs special care. Once the member taps the get-a-pass button, the remembered answer of no pass may soon be wrong, since the form exists to change it. The form itself opens this screen through `createIntent`, and an activity created that way starts with no remembered load. The older activity may still be in the back stack, though, and a failed load there would claim that no pass exists. Clearing `lastLoad` in the click listener before `startActivity` prevents this. If the member cancels the form and the next load fails, they see the plain error, as they do now.

For recreation, `onSaveInstanceState` writes the Boolean and the time only when there is a remembered load. `restoreLastLoad` uses the presence of the time key to tell a saved result from no result, because `getBoolean` alone would turn a missing value into "no pass". `onCreate` then sets only the status text. It leaves the button alone, because an action based on a restored answer should wait for the new load, which follows in `onResume`. The original time is restored as well, so rotating the device does not make an old status look fresh.

The age uses the wall clock, because that is what `DateUtils` expects for longer spans, where it may print a date. If the user sets the clock back between the two loads, the phrase can point to the future; that is rare and harmless enough to accept. A failure within the first minute reads as zero minutes, which is still true. The time is taken when the result is displayed, so it still has to be checked that subscribing does not deliver an old result again, since that would make the status look newer than it is.

Two things outside this logic deserve a look. The status view has to allow several lines; a `TextView` does so by default, but the layout could restrict it. The activity's base class probably leaves `onSaveInstanceState` open, and calling `super` first keeps whatever it saves. The new keys are private to this screen, and the signature of `createIntent` stays as it is, so the setup form's call needs no change.

A test should pin down the two orders of events: success then failure keeps the status text and adds the error, while failure alone shows just the error. It should cover both the active and the no-pass result. Another test should recreate the activity after an active result and expect the active text before the new load ends, and then the three lines if that load fails. A last one should tap the get-a-pass button, return, let the load fail and expect only the error text, since that is the case most easily broken later.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -51,6 +52,9 @@
     private var loadGuestPassUseCase: TaskDataObservableUseCase<Void?, GuestPassConfig>? = null
     private var subscription: Subscription? = null
 
+    /** What the last successful load said, or null when nothing is known or it may be outdated. */
+    private var lastLoad: LastLoad? = null
+
     override fun injectMVPComponents(component: ActivityComponent) {
         component.inject(this)
     }
@@ -64,6 +68,10 @@
         progress = findViewById(R.id.guest_pass_progress)
         status = findViewById(R.id.guest_pass_status)
         action = findViewById(R.id.guest_pass_action)
+        // A recreated screen shows the status it already knew until the load started in onResume
+        // ends. The button waits for that load.
+        lastLoad = savedInstanceState?.let { restoreLastLoad(it) }
+        lastLoad?.let { status.setText(statusText(it.active)) }
         // Built only when a TasksObservable was injected. The use case receives the task class's
         // simple name and a lambda that creates a new LoadGuestPassTask.
         loadGuestPassUseCase = tasksObservable?.let {
@@ -89,7 +97,7 @@
             }
 
             override fun onError(error: Throwable?) {
-                status.setText(R.string.guest_pass_load_error)
+                showLoadError()
                 action.setText(R.string.retry)
                 // Retry runs the same use case again under the same TASK_ID that the observer was
                 // subscribed with.
@@ -112,14 +120,55 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoad?.let {
+            outState.putBoolean(STATE_PASS_ACTIVE, it.active)
+            outState.putLong(STATE_LOADED_AT, it.loadedAt)
+        }
+    }
+
+    private fun restoreLastLoad(state: Bundle): LastLoad? =
+        // The time is only saved together with a result, so its key tells "no pass" from "unknown".
+        if (state.containsKey(STATE_LOADED_AT)) {
+            LastLoad(state.getBoolean(STATE_PASS_ACTIVE), state.getLong(STATE_LOADED_AT))
+        } else {
+            null
+        }
+
+    private fun statusText(active: Boolean): Int =
+        if (active) R.string.guest_pass_status_active else R.string.guest_pass_status_none
+
+    /**
+     * Shows the load error. A status from an earlier load stays above it, together with its age,
+     * so that it is not mistaken for a current one.
+     */
+    private fun showLoadError() {
+        val last = lastLoad
+        if (last == null) {
+            status.setText(R.string.guest_pass_load_error)
+            return
+        }
+        val age = DateUtils.getRelativeTimeSpanString(
+            last.loadedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        status.text = listOf(
+            getString(statusText(last.active)),
+            age,
+            getString(R.string.guest_pass_load_error)
+        ).joinToString("\n")
+    }
+
     private fun showPass(pass: GuestPassConfig) {
-        if (pass.status == GuestPassConfig.PassStatus.ACTIVE) {
-            status.setText(R.string.guest_pass_status_active)
+        val active = pass.status == GuestPassConfig.PassStatus.ACTIVE
+        lastLoad = LastLoad(active, System.currentTimeMillis())
+        status.setText(statusText(active))
+        if (active) {
             action.visibility = View.GONE
         } else {
-            status.setText(R.string.guest_pass_status_none)
             action.setText(R.string.guest_pass_get_one)
             action.setOnClickListener {
+                // The setup form may change the answer, so "no pass" must not come back after it.
+                lastLoad = null
                 // Opens the setup form with default arguments. SetupGuestPassActivity builds the
                 // same defaults when its intent carries none.
                 startActivity(SetupGuestPassActivity.createIntent(this,
@@ -143,8 +192,13 @@
         override fun getSkipExecutionPeriod(): Long = 0L
     }
 
+    /** The outcome of a successful load and the wall clock time at which it was shown. */
+    private class LastLoad(val active: Boolean, val loadedAt: Long)
+
     companion object {
         private const val TASK_ID = 0
+        private const val STATE_PASS_ACTIVE = "guest_pass_active"
+        private const val STATE_LOADED_AT = "guest_pass_loaded_at"
 
         fun createIntent(context: Context): Intent = Intent(context, GuestPassActivity::class.java)
     }
